A busy chat falls behind. New messages reach the list one at a time, about ten per second, so at a higher rate the view lags, the waiting buffer fills and messages are lost. An approval for a message still waiting has no effect, and the unapproved version appears later.

Let the list keep up: everything waiting should appear together after each pause, and approvals should reach waiting messages too. Every shown message still counts as missed and is reported to the host app individually, with its text as it first arrived. The 100-message waiting limit, the 100 ms pause and resets stay.

The trouble sits in the new-message pipeline in the init block. It takes one message, appends it, raises the missed counter by one, reports it and then waits for NEW_MESSAGE_BACKPRESSURE_DELAY, which is 100 ms. The comment there says plainly that this caps appends at about ten per second. Nothing in the pipeline looks at how much is waiting, so the rate is the same for a quiet stream and for a crowded one.

Above that rate the buffer turns from a cushion into a backlog. Take a steady 20 messages per second. Ten are appended each second and ten more are left over, so the 100 places fill after roughly ten seconds. From then on DROP_OLDEST throws away about ten messages every second, and what does get shown is about five seconds old. The dropped ones never reach the list, the counter or the host app.

The backlog also hides messages from approvals. The approval collector maps over the messages already in the list and swaps the one with a matching id. If the message is still in the buffer, no id matches, the list is rebuilt unchanged and the approval is gone. When the message finally leaves the buffer it is appended in its unapproved form, and nothing corrects it. The longer the backlog, the more likely this becomes.

Both faults have one cause: the messages wait inside a flow operator, where this class can neither take several at once nor change one. So I want the waiting messages to be state that the view model owns. A private MutableStateFlow holding a list, oldest first, fits the way the class already keeps its message list and its UI state, and the standard update function works on it directly.

The simpler remedies do not hold up. A shorter delay only moves the ceiling and brings more list updates, each of which copies the whole list. A larger buffer loses fewer messages but makes the lag worse, and it leaves approvals just as blind. Remembering unmatched approvals and applying them at append time would mend the approval half, but it needs a second store with its own limit and leaves the throughput where it is.

The intake side then becomes small. Each new message is mapped to its item and added to the queue, and the queue is trimmed to its newest NEW_MESSAGE_BUFFER_CAPACITY entries. That is the same rule as today, 100 waiting messages with the oldest going first, and since updating the state never suspends, the repository flow is still not held up by the pause. The buffer operator and the BufferOverflow import are no longer needed.

The other side is a loop that suspends until the queue holds something, empties it in one step, appends the whole batch and rests for the same 100 ms. I prefer waiting with first over collecting the queue for good. A long-lived collector of a StateFlow skips a value equal to the last one it handled, so if an identical message arrived again during the pause, it would sit there until something else came in. A fresh first on each round has no such memory. It also means no polling in a quiet chat, and a lone message that arrives with no pause running is appended without delay.

Suppose a, b and c arrive almost together, and an approval for c follows after 50 ms. Today a is appended at once, b at 100 ms and c at 200 ms. The approval finds only a in the list, matches nothing, and c shows its unapproved text. With the queue, a may go in first, and b and c wait. The approval finds c there and swaps its item, and at 100 ms b and c are appended together with c in its approved form. The counter ends three higher in both cases.

A large burst is worth checking too. Say 150 messages arrive during a single pause. Today the newest 100 survive, 50 are discarded, and the survivors need about ten seconds to appear. Afterwards the same 50 are discarded, since the limit stays, but the other 100 appear together when the pause ends. The gain at a steady rate is bigger: at 20 per second the queue holds about two messages when each pause ends, so it never comes near the limit.

The host app report needs some care. It is built from the chat message itself, and today it carries the message as it came from the new-message flow. If an approval simply replaced the waiting message, the reported body could become the approved text, which would be a silent change in analytics. So each queue entry keeps the message as it arrived next to the item to be shown. An approval replaces only the item, and the report still uses the message. Reports go out one per message, in arrival order, after the batch is in the list.

The missed counter needs no new entry point. Today's code passes a constant of one for each message, and I pass the size of the batch instead, which makes that constant pointless. ChatMessagesResetCollector already calls the same function with the number of items in a reset, so a value above one is nothing new for it. The total is the same as counting one by one, but the UI state changes once per batch, so an observer sees the number jump by the batch size.

Observers of the list notice a similar difference: one update can now bring several items. Resets already replace the whole list, so the view probably copes, but any scroll or insert animation that assumes a single new row at the end should be checked. Resets themselves keep their own path and do not touch the queue, so messages waiting at that moment are still appended afterwards, as they are now.

Threading stays simple. All the collectors run in viewModelScope, which uses the main dispatcher, and there is no suspension point between emptying the queue and appending the batch, so an approval cannot slip in while a message is in neither place. I still use update and getAndUpdate rather than separate reads and writes, because they state the intent and cost nothing. One limit remains: an approval that arrives before the message itself has come out of the repository flow still matches nothing, and I leave that alone.

Tests with virtual time should pin down these points: several messages sent during one pause appear together when it ends, in order, and raise the counter by their number; each yields one report; an approval for a waiting message leads to the approved item in the list while the report keeps the first text; an approval for a listed message still swaps it in place; an approval with an unknown id changes nothing; and of 150 messages sent during one pause, the newest 100 are appended. A test that sends the same message twice, the second time during the pause, guards the choice of first.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat messages view state for a livestream or replay: repository flows feed one shared
  * list of message items, while a separate UI state tracks expansion, auto-scroll and a
- * missed-message counter. New messages are appended one at a time with a pause, each counted as
- * missed and reported to the host app. Approvals swap matching items in place, and resets replace
- * the whole list through ChatMessagesResetCollector. The scroll, collapse, expand and mark-as-read
- * callbacks only rewrite the UI state.
+ * missed-message counter. New messages first wait in a queue that is emptied into the list in one
+ * step, followed by a pause, so a busy chat arrives in batches. Every appended message is counted
+ * as missed and reported to the host app. Approvals swap matching items in place, in the list and
+ * in the queue, and resets replace the whole list through ChatMessagesResetCollector. The scroll,
+ * collapse, expand and mark-as-read callbacks only rewrite the UI state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
@@ -19,13 +20,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatUserType
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 import com.zendevia.utility.SingleEventFlow
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,6 +43,10 @@
     // List of chat messages shown in the view
     private val _messagesFlow = MutableStateFlow(emptyList<ChatMessagesView.MessageItem>())
 
+    // New messages that are not in the list yet, oldest first; holds at most
+    // NEW_MESSAGE_BUFFER_CAPACITY of them
+    private val waitingMessagesFlow = MutableStateFlow(emptyList<WaitingMessage>())
+
     // One-off UI actions
     private val _actionsFlow = SingleEventFlow<UiAction>()
 
@@ -53,30 +58,9 @@
     })
 
     init {
-        viewModelScope.launch {
-            // Each approval replaces the item with the same id by a freshly mapped one; if no id
-            // matches, the list is rebuilt unchanged.
-            chatMessagesRepository.chatApprovedMessagesFlow.filterNotNull().collect { approvedMessage ->
-                _messagesFlow.value = _messagesFlow.value.map {
-                    if (it.id == approvedMessage.id) approvedMessage.mapToMessageItem() else it
-                }
-            }
-        }
-
-        // Up to 100 messages wait while the collector is paused; with DROP_OLDEST a larger burst
-        // discards the oldest waiting messages instead of suspending the repository flow.
-        chatMessagesRepository.chatMessagesFlow.filterNotNull()
-            .buffer(NEW_MESSAGE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
-            .onEach { message ->
-                _messagesFlow.value = _messagesFlow.value + message.mapToMessageItem()
-                // Each appended message adds one to the missed counter, so three messages in a row
-                // raise it by three.
-                updateMissedMessagesViewUiState(ONE_NEW_MESSAGE)
-                reportMessageSentToHostApp(message)
-                // The 100 ms pause caps appends at about ten per second.
-                delay(NEW_MESSAGE_BACKPRESSURE_DELAY)
-            }
-            .launchIn(viewModelScope)
+        observeApprovedMessages(chatMessagesRepository.chatApprovedMessagesFlow.filterNotNull())
+        observeNewMessages(chatMessagesRepository.chatMessagesFlow.filterNotNull())
+        appendWaitingMessages()
 
         observeMessagesReset(chatMessagesRepository.chatMessagesReset)
     }
@@ -100,6 +84,67 @@
         messageText = messageText,
         icon = getUserIcon(userType)
     )
+
+    /**
+     * Each approval replaces the item with the same id by a freshly mapped one, whether the message
+     * is already in the list or still waiting for it. If no id matches, the content stays as it is.
+     */
+    private fun observeApprovedMessages(approvedMessages: Flow<ChatMessage>) {
+        approvedMessages
+            .onEach { approvedMessage ->
+                val approvedItem = approvedMessage.mapToMessageItem()
+                _messagesFlow.update { items ->
+                    items.map { if (it.id == approvedItem.id) approvedItem else it }
+                }
+                waitingMessagesFlow.update { waitingMessages ->
+                    waitingMessages.map {
+                        if (it.item.id == approvedItem.id) it.copy(item = approvedItem) else it
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Queues each new message without suspending the repository flow. A burst larger than the queue
+     * discards the oldest waiting messages.
+     */
+    private fun observeNewMessages(newMessages: Flow<ChatMessage>) {
+        newMessages
+            .onEach { message ->
+                val waitingMessage = WaitingMessage(message, message.mapToMessageItem())
+                waitingMessagesFlow.update {
+                    (it + waitingMessage).takeLast(NEW_MESSAGE_BUFFER_CAPACITY)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves everything that is waiting into the list in one step, then pauses. The pause limits how
+     * often the list changes, not how many messages it can take in.
+     */
+    private fun appendWaitingMessages() {
+        viewModelScope.launch {
+            while (true) {
+                // Suspends while the queue is empty. A new first() per round also notices a message
+                // equal to the one handled last, which a lasting StateFlow collector would skip.
+                waitingMessagesFlow.first { it.isNotEmpty() }
+                appendBatch(waitingMessagesFlow.getAndUpdate { emptyList() })
+                delay(NEW_MESSAGE_BACKPRESSURE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Every message of the batch adds one to the missed counter and is reported on its own, in the
+     * order of arrival.
+     */
+    private fun appendBatch(batch: List<WaitingMessage>) {
+        _messagesFlow.update { items -> items + batch.map { it.item } }
+        updateMissedMessagesViewUiState(batch.size)
+        batch.forEach { reportMessageSentToHostApp(it.message) }
+    }
 
     private fun observeMessagesReset(messageFlow: Flow<List<ChatMessage>>) {
         viewModelScope.launch {
@@ -196,9 +241,24 @@
          * A reset shows at most the newest 1000 messages.
          */
         const val RESET_MESSAGE_BUFFER_CAPACITY = 1000
+
+        /**
+         * At most the newest 100 messages wait for the next batch.
+         */
         const val NEW_MESSAGE_BUFFER_CAPACITY = 100
+
+        /**
+         * Pause in milliseconds after each batch.
+         */
         const val NEW_MESSAGE_BACKPRESSURE_DELAY = 100L
-
-        private const val ONE_NEW_MESSAGE = 1
-    }
+    }
+
+    /**
+     * A new message on its way into the list. An approval replaces only the item, so the host app
+     * still gets the message as it arrived.
+     */
+    private data class WaitingMessage(
+        val message: ChatMessage,
+        val item: ChatMessagesView.MessageItem,
+    )
 }
